On the home screen, the Daily Target and Add Drink sheets act on every callback they make, however many arrive. If a drink is picked twice in quick succession before the Add Drink sheet is gone, it is saved twice and today's amount is too high. Each extra callback also asks the dialog host to close again, which may hit a sheet opened since. Each opened sheet should deliver at most one result, the first, and close at most once. Cancelling must still save nothing, and a result reported after the sheet asks to close must still count.

The home screen opens two sheets through the dialog host. The Daily Target sheet appears when the model posts a DailyGoalSideEffect, and the Add Drink sheet appears when the floating button is pressed. In both cases the result callback does two things in a row: it dispatches a command to the model and then calls host.dismiss. The cancel callback only calls host.dismiss. None of these callbacks remembers that it has already run, so a second call does everything again.

That matters because asking the host to dismiss is probably not the same as the sheet being gone. Sheets usually animate out, and their content can still take a tap while they do. How the dialog host behaves here still has to be checked, but these handlers should not depend on it. Saving a drink is an additive action, so running it twice does lasting harm: the user sees one sheet and one choice, yet has two entries.

A concrete case shows it. The Add Drink sheet calls back with size first and drink second, so picking 250 of "Water" arrives as (250, "Water"). Under the present lines, two quick taps dispatch SaveDrinkCommand("Water", 250) twice and call host.dismiss twice, so 500 is recorded for one glass. With the new lines the first call dispatches SaveDrinkCommand("Water", 250) and dismisses, and the second returns before it builds a command. One drink of 250 is sent and the host is asked to close once.

The goal sheet is milder, because setting a goal overwrites rather than adds. Still, if 2000 is picked and a stray tap lands on 2500 while the sheet is closing, the present code dispatches SetDailyGoalCommand(2000) and then SetDailyGoalCommand(2500), and the stray value wins. Under the new rule 2000 stands. The first pick is the one that made the sheet close, so I take it as the one the user meant.

The repeated host.dismiss is the second half of the problem. The call carries no reference to the sheet that made it, so it presumably closes whatever the host is showing at that moment. A late callback from an old sheet could therefore close a newer one. Limiting each sheet to one dismiss request removes that without touching the host.

I put the rule into a small private class, SheetAnswer, which holds the dismiss action and two flags. One instance is created for each host.show, next to the sheet it belongs to, and the sheet's callbacks capture it. Its lifetime is then exactly that of one opening. Pressing the floating button again builds a new AddDrinkScreen and a new SheetAnswer, so a second glass of the same drink is saved as before. A flag remembered in the composable would outlive the sheet and need resetting, and a missed reset would leave the sheet silently ignoring choices.

I considered a time window that drops taps arriving close together, but any length is a guess about the closing animation, and it could swallow a deliberate action from a freshly opened sheet. Filtering duplicates in the model is worse: two identical SaveDrinkCommand values are perfectly legitimate when someone drinks two glasses. Only the place that opens the sheet knows that both came from one opening, so the check belongs here.

One flag would be simpler, but it is wrong in one order of events. A sheet might announce that it is closing and only afterwards hand over its result. With a single flag, onDismiss would use it up and the drink would be lost, whereas today it is saved. So sending and closing are tracked separately. If close comes first, a later send still dispatches and its own close does nothing. If send comes first, a later onDismiss does nothing, since the sheet is already closing. A plain cancel sets only the closed flag and dispatches nothing, as now.

Inside send, the flag is set before the command goes out. If dispatching were to lead straight back into the same callback, the nested call would already be refused. The order the screen relies on stays: command first, then dismiss. The casts to Int and String remain inside the dispatched block, so a value of the wrong type still fails on a first call, before the sheet is dismissed. Plain variables are enough, because these callbacks come from interface events and should therefore run on the main thread; atomics would suggest a race that I do not expect.

Nothing changes for the outside. MainActivity starts its Navigator with IntakeScreen(), and that constructor is untouched, while the new class is private to this source. The description at the top says that each sheet dispatches its result and then closes itself, which is no longer the whole story, so it has to state the once-only rule as well. I do not restrict how often a sheet can be opened: that would need certainty that every way of closing reports back, or the button could go dead.

A test should drive the callbacks directly with a recording model and host. Two calls with (250, "Water") must give one save command and one dismiss, in that order. Goals of 2000 and then 2500 must leave only 2000 dispatched. A cancel alone must give one dismiss and no command, a result followed by a cancel must still give one dismiss, and a cancel followed by a result must give one dismiss and one command. Opening the Add Drink sheet twice and picking the same drink each time must give two saves, which guards against the rule leaking from one opening to the next.

@@ -3,7 +3,9 @@
  * content reach the model through one I2.c_2 callback, which casts its argument to IntakeIntent
  * and calls model.dispatch. When the model posts a DailyGoalSideEffect, the dialog host shows the
  * Daily Target sheet, and the chosen goal goes back to the model as SetDailyGoalCommand. Each
- * sheet dispatches its result first and then closes itself with host.dismiss.
+ * sheet dispatches its result first and then closes itself with host.dismiss. Both happen at most
+ * once per opened sheet: SheetAnswer drops whatever a sheet repeats, so a double tap on a drink
+ * saves it only once.
  */
 package app.intake.ui
 
@@ -41,6 +43,35 @@
 import kotlinx.coroutines.launch
 import uz.gita.drinkwaterplaystore.MainActivity
 
+/**
+ * The answer of one opened sheet. A sheet may still take taps after it was asked to close, so its
+ * callbacks can arrive more than once; only the first result and the first close get through.
+ * Create a new one for every host.show.
+ */
+private class SheetAnswer(private val dismiss: () -> Unit) {
+    private var sent = false
+    private var closed = false
+
+    /**
+     * Runs [dispatch] for the first result and then closes the sheet; later results are dropped.
+     * A result that arrives after [close] still counts, since a sheet may report closing first.
+     */
+    fun send(dispatch: () -> Unit) {
+        if (sent) return
+        // Set before dispatching, so a call made from within dispatch is refused too.
+        sent = true
+        dispatch()
+        close()
+    }
+
+    /** Dismisses the sheet once; a repeat could close a sheet that was opened later. */
+    fun close() {
+        if (closed) return
+        closed = true
+        dismiss()
+    }
+}
+
 /** Home: progress ring with today's amount, DAILY AVERAGE and DAILY TARGET cards, chart button, Today and Favourites rows. */
 class IntakeScreen : Screen {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -60,12 +91,15 @@
         val onClick = remember(model) { I2.c_2 { model.dispatch(it as IntakeIntent) } }
         // Only DailyGoalSideEffect is handled here; other effects pass through without any action.
         model.collectSideEffect { effect ->
-            if (effect is DailyGoalSideEffect) host.show(DailyTargetScreen(effect.goal).apply {
-                // The picked value must be an Int; the goal is dispatched before the sheet is
-                // dismissed.
-                onChange = { value: Any? -> model.dispatch(SetDailyGoalCommand(value as Int)); host.dismiss() }
-                onDismiss = I2.a_2 { host.dismiss() }
-            })
+            if (effect is DailyGoalSideEffect) {
+                val answer = SheetAnswer { host.dismiss() }
+                host.show(DailyTargetScreen(effect.goal).apply {
+                    // The picked value must be an Int; the goal is dispatched before the sheet is
+                    // dismissed, and only the first pick counts.
+                    onChange = { value: Any? -> answer.send { model.dispatch(SetDailyGoalCommand(value as Int)) } }
+                    onDismiss = I2.a_2 { answer.close() }
+                })
+            }
         }
         Scaffold(
             topBar = {
@@ -79,11 +113,15 @@
             floatingActionButton = {
                 // Nor one opens the Add Drink sheet: a labelled button does.
                 ExtendedFloatingActionButton(onClick = {
+                    // One answer per press: the same drink can be added again from a new sheet.
+                    val answer = SheetAnswer { host.dismiss() }
                     host.show(AddDrinkScreen().apply {
                         // The sheet calls back with size first and drink second; SaveDrinkCommand
                         // takes them the other way round, as (drink, size).
-                        onDrinkSelected = I2.e_2 { size, drink -> model.dispatch(SaveDrinkCommand(drink as String, size as Int)); host.dismiss() }
-                        onDismiss = I2.a_2 { host.dismiss() }
+                        onDrinkSelected = I2.e_2 { size, drink ->
+                            answer.send { model.dispatch(SaveDrinkCommand(drink as String, size as Int)) }
+                        }
+                        onDismiss = I2.a_2 { answer.close() }
                     })
                 }) { Icon(Icons.Filled.Add, null); Text("Add a drink") }
             },
